Both Volley listeners in the POST request runner repeat the same code to hand a result to the callback: call it with the stored action code, catch the JSONException the callback may throw, and print it. Any change to how results reach the callback has to be made twice. The aim is one shared path for this, with every result the callback receives unchanged.

Inside `run`, the request gets two anonymous listeners. The success listener stores `response.toString()` in `rawResponse`. If it is non-null, it calls `cb.onResponse(rawResponse, action)`, otherwise it shows `Utility.TIMEOUT` through `Utility.showTost`. The error listener calls `cb.onResponse("NO", action)`. Both calls sit in their own try/catch for `JSONException` with `e.printStackTrace()`. The only difference between the two calls is the string passed. The action code and the exception handling are copied, so the two can drift apart: one listener might start logging differently, or pass the wrong code, and nothing would flag it.

I'll add a small private method on `HttpPostRequest` that takes the response text and does the call-and-catch once. Both listeners then call it. An anonymous class in Java can call a private method of its enclosing instance directly, and neither `Response.Listener` nor `Response.ErrorListener` declares a method with that name, so the call resolves to the outer one. I could instead implement both listener interfaces on one named inner class, but that gives a larger structure for a two-line duplication, and it spreads the success-specific logic (the `rawResponse` field and the toast fallback) across shared code. A helper keeps each listener's own decision where it is and shares only the delivery.

One detail needs care. The `showTost` fallback currently sits inside the try block. Once the try moves into the helper, that call sits outside any `JSONException` handler. That only compiles if `Utility.showTost` does not declare `JSONException`. It is a toast helper, so it almost certainly does not, but that has to be checked when compiling. The `rawResponse` field is still assigned before delivery, in case anything reads it afterwards. The null check stays too. `JSONObject.toString()` should not return null, but dropping the check would change behaviour, and this is only a refactor. The comments about the delivery thread and the "NO" marker stay with the listeners they describe.

Example: a successful response body `{"status":"1"}` on a request built with action 1. Today the success listener calls `cb.onResponse("{\"status\":\"1\"}", 1)`. With the helper it makes exactly the same call. A timeout on a request built with action 2 (as for the news-line request, which passes a null map) reaches the error listener. That gives `cb.onResponse("NO", 2)` before and after. If the callback itself throws `JSONException`, the stack trace is printed and Volley's delivery thread carries on in both versions. Every caller builds the request with itself as the callback and an integer action, and none of them sees any difference.

A test would use a fake `HttpCallback` and drive each listener. It should check that success passes the JSON text with the configured action, that an error passes "NO" with the same action, and that a callback throwing `JSONException` does not propagate out of either listener.

@@ -85,6 +85,19 @@
 
 
 
+    /**
+     * Hands a result to the callback together with this request's action code. A JSONException
+     * thrown by the callback is printed and does not propagate into Volley's delivery thread.
+     */
+    private void deliver(String response)
+    {
+        try {
+            cb.onResponse(response, action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run()
     {
@@ -113,17 +126,10 @@
                         // parsed the body into a JSONObject.
                         rawResponse = response.toString();
 
-
-                        try {
-
-                            if (rawResponse != null) {
-
-                                cb.onResponse(rawResponse, action);
-                            } else {
-                                Utility.showTost(mActivity, Utility.TIMEOUT);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (rawResponse != null) {
+                            deliver(rawResponse);
+                        } else {
+                            Utility.showTost(mActivity, Utility.TIMEOUT);
                         }
                     }
 
@@ -133,14 +139,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        try {
-                            // Network failures, timeouts and unparseable response bodies all
-                            // arrive here, so the callback sees the marker "NO" instead of JSON.
-                            cb.onResponse("NO", action);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
+                        // Network failures, timeouts and unparseable response bodies all
+                        // arrive here, so the callback sees the marker "NO" instead of JSON.
+                        deliver("NO");
                     }
                 });
 
